The chart's y axis is marked only at zero and at the maximum, so the height of a bar in between can only be guessed. Please give the axis a readable scale: a few round whole-number values between the two ends, each with its label and a thin horizontal line across the plot. Labels must not crowd each other on a short chart, and a small maximum should not produce fractions or repeats. "0" and the maximum stay where they are. The average line and its text must keep appearing exactly when they do today, with any in-between value that would collide with them giving way.

The y axis carries two labels today. The constructor fills mYLabels with "0" and the maximum, and the comment above that line says as much. Anyone reading a bar that ends halfway up has to estimate its value by eye. What the axis needs is a small set of round values in between, each tied to a line that can be followed across the plot.

The positions in onLayout look general, since they loop over mYLabels, but they only suit equal divisions. The step is heightExceptLabel / (yLabels - 1), and each label sits a whole number of steps above mHeight. If I just put more strings in the array, a maximum of 37 split into four parts would need labels at 9.25, 18.5 and 27.75. Round values do not divide an arbitrary maximum evenly, so each one has to be placed by its value and not by its index.

There is a second trap in the same block. The average height is computed from averageHeightInt, which equals the full plot height only because the divisor is 1 with two labels. With a third label it would become half the plot, and the average line would drop to half its proper height. So the average has to be computed from the plot height directly, independent of how many labels exist.

For the values themselves I want steps of 1, 2 or 5 times a power of ten, the usual choice for a readable axis. I take the smallest such step that splits the maximum into no more than a permitted number of intervals. Working in whole numbers from a magnitude of 1 upwards means the step is never below 1, so a maximum of 1 gets nothing in between and a maximum of 2 gets just a 1 if there is room. No fractions and no duplicate labels can arise.

The permitted number depends on the height available. I cap it at four, and I also require each interval to be at least two text lines tall, using the font spacing of the paint that already serves the axis texts. That ties the crowding rule to the actual text size and not to a raw pixel figure. Because this needs the view height, the labels can no longer be fixed in the constructor. They are worked out on each layout, so mYLabels stops being final and always has the same length as mAxisYPoints.

Take a baseline at 500, a top at 100 and a font spacing of 30 px, so the minimum gap is 60. With a maximum of 37, the present lines give 0 at 500 and 37 at 100, and nothing else. Under the new lines the smallest allowed step is 10, and the extra labels are 10 at 392, 20 at 284 and 30 at 176. The last of these is 76 px below the top, so it stays. The two ends do not move.

A maximum of 32 shows why the top needs its own check. The step is again 10, and 30 would land at 125, only 25 px under the label for 32. That value is left out, and the axis reads 0, 10, 20, 32. The bottom end needs no such check, because the first value is always at least one full interval above the baseline. On a plot only 100 px tall with the same font, just one interval fits, and the axis keeps its present two labels.

The average text is the delicate neighbour. It starts at mAverageLineXEnd + 10, which is mBottomLineEndX, while the y labels start at mBottomLineEndX + mAxisXToLabelY, so the two share a column on the right. The existing code hides the average text when its line is within 35 px of a y label. If new labels simply joined that rule, the average text would vanish in places where it shows now, and the average is the more useful figure of the two.

So I let the scale give way. The average line is placed first, and any in-between value whose position is within 35 px of it is skipped, both label and line. With a maximum of 10 and an average of 4.5 on the same 400 px plot, the average line sits at 320. The step for 10 is 5, which would fall at 300, only 20 px away, so the 5 is dropped and the average text appears as it does today. With an average of 2.5 the line sits at 400, and the 5 stays at 300.

Once the scale yields like this, the pairwise loop in drawAverageLine has nothing left to decide about the values in between. It would still give the right answer, but comparing the line with the first and last points states the actual rule: stay clear of "0" and of the maximum. With two labels that is the same test, strict comparisons included, so lines from 136 to 464 keep their text. The 35 becomes a named constant, because the drawing test and the skipping test must agree.

I considered dropping only the colliding label and keeping its horizontal line. That leaves an unlabelled line running close beside the dashed one, which is harder to read than no line at all. I also draw the new lines before the average, so the dashes are never covered by them. They use the divider colour at a stroke of 1, half the divider width, so they stay in the background. They stop at the end of the baseline and do not run into the label column.

The edge cases around zero need care, because placing by value divides by the maximum. A maximum of 0 or 1, or a negative one, yields no step, so the division is never reached, and the two end points come straight from mHeight and the plot height. The average computation returns -1 for a zero maximum and for anything under a pixel, as now. Large maxima are handled by widening to long both while searching for the step and when scaling a value to pixels.

The constructor keeps its signature, so OutletChartViewBuilder goes on passing labels, margin, week flag, maximum and average as it does. The bars are probably scaled so that the maximum reaches the same top line the "maximum" label marks; that still has to be checked on a real chart, because the new lines make any mismatch visible. The class description and the comment on mAxisYPoints both speak of exactly two entries, so they have to change too.

Tests should pin down the values and positions for maxima of 0, 1, 10, 32 and 37 at a fixed height and text size, that a short plot falls back to two labels, and that the ends never move. One should lay out an average near a round value and confirm that the value is skipped while the average text is drawn. Another should compare the average line's position with mHeight minus the scaled average for several maxima, since that is the figure an extra label could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Draws the decorations around a histogram: a baseline, vertical dashed-free divider lines, one x
- * label centred under each divider, the "0" and maximum y labels, and a dashed average line with
+ * label centred under each divider, y labels at "0", at the maximum and at round values between
+ * them, a thin horizontal line at each value in between, and a dashed average line with
  * its text. The constructor loads colours, sizes and paints from resources. onLayout turns the
  * view's size and paddings into the pixel arrays and positions that the draw methods read.
  * onLayout must therefore run, with a non-null view and at least one x label, before onDraw, which
@@ -20,6 +21,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Arrays;
+
 import com.meizu.smarthome.R;
 
 public class OutletDecoratorsPresenter implements DecoratorsPresenter {
@@ -32,6 +35,22 @@
    */
   private static final float[] INTERVALS = new float[]{6, 6};
   private static final boolean DRAW_Y_DIVIDER_LABEL = true;
+  /**
+   * The average text and a y label collide when their lines are this many px apart or less.
+   */
+  private static final int AVERAGE_CLEARANCE_PX = 35;
+  /**
+   * The y axis is never split into more intervals than this, however tall the plot is.
+   */
+  private static final int MAX_Y_INTERVALS = 4;
+  /**
+   * Smallest distance between two y labels, in text lines of the label font.
+   */
+  private static final int MIN_Y_GAP_TEXT_LINES = 2;
+  /**
+   * Steps of the y axis are one of these factors times a power of ten.
+   */
+  private static final int[] Y_STEP_FACTORS = new int[]{1, 2, 5};
 
   private final int mDividerSize;// 分隔线的数量
   private final int mLabelMarginTop;
@@ -47,13 +66,17 @@
   private TextPaint mTextAveragePaint;// 平均值文字的画笔
   private Paint mAveragePaint;
   private Paint mDividerLinePaint;
-
-  private final String[] mYLabels;// y轴的文字
+  private Paint mGridLinePaint;// 横向刻度线的画笔
+
+  /**
+   * Set by onLayout, because the number of labels depends on the height of the plot.
+   */
+  private String[] mYLabels;// y轴的文字
   private final int mAxisYMax;// y轴的最大值
   private final int mAxisXToLabelY;
   /**
-   * After onLayout holds two entries: [0] is the baseline y (mHeight), and [1] is the top of the
-   * plot (mPaddingTop).
+   * After onLayout holds one entry per y label: the first is the baseline y (mHeight), the last is
+   * the top of the plot (mPaddingTop), and any others are the round values between them.
    */
   private int mAxisYPoints[];// y轴上的数字的纵坐标
   private int mAxisYLabelXPosition;
@@ -102,8 +125,13 @@
     mAverageLabel = resources.getString(R.string.outlet_average_txt1);
     mMonthBarGap = resources.getDimensionPixelOffset(R.dimen.month_gap_width);
 
-    // Only two y labels exist, so the y axis is marked only at zero and at the maximum.
-    mYLabels = new String[]{"0", "" + axisYMax};
+    if (mGridLinePaint == null) {
+      // Half as wide as the dividers, so the scale stays in the background.
+      mGridLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      mGridLinePaint.setStyle(Paint.Style.STROKE);
+      mGridLinePaint.setColor(mDividerColor);
+      mGridLinePaint.setStrokeWidth(1);
+    }
 
     if (mTextXAxisPaint == null) {
       mTextXAxisPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -138,16 +166,16 @@
     // A zero maximum has no scale, and -1 marks an average too small to show.
     if (mAxisYMax == 0 || mAverageLineY == -1) return;
     canvas.drawLine(10, mAverageLineY, mAverageLineXEnd, mAverageLineY, mAveragePaint);
-    // The label is drawn only if the line lies more than 35 px inside a gap between two adjacent y
-    // labels; with the two labels this keeps it clear of both "0" and the maximum. Example:
-    // baseline 500 and top 100 allow label drawing for line y values from 136 to 464.
-    for (int i = 0; i <= mAxisYPoints.length - 2; i++) {
-      if (mAverageLineY < mAxisYPoints[i] - 35 && mAverageLineY > mAxisYPoints[i + 1] + 35) {
-        // Placed 10 px right of the line's end; half the text height is added to the baseline so
-        // the text sits roughly centred on the line.
-        canvas.drawText(mAverageLabel, mAverageLineXEnd + 10, mAverageLineY + mAverageLabelHeight / 2, mTextAveragePaint);
-        break;
-      }
+    // The label is drawn only if the line lies more than the clearance inside both ends of the y
+    // axis, which keeps it clear of "0" and the maximum. Example: baseline 500 and top 100 allow
+    // label drawing for line y values from 136 to 464. The values in between need no check, since
+    // onLayout leaves out those that are too close to the average line.
+    final int bottom = mAxisYPoints[0];
+    final int top = mAxisYPoints[mAxisYPoints.length - 1];
+    if (mAverageLineY < bottom - AVERAGE_CLEARANCE_PX && mAverageLineY > top + AVERAGE_CLEARANCE_PX) {
+      // Placed 10 px right of the line's end; half the text height is added to the baseline so
+      // the text sits roughly centred on the line.
+      canvas.drawText(mAverageLabel, mAverageLineXEnd + 10, mAverageLineY + mAverageLabelHeight / 2, mTextAveragePaint);
     }
   }
 
@@ -155,6 +183,17 @@
     canvas.drawLine(mBottomLineStartX, mHeight, mBottomLineEndX, mHeight, mDividerLinePaint);
     for (final int x : mDividerXPoints) {
       canvas.drawLine(x, mPaddingTop, x, mHeight - DIVIDER_WIDTH_2_PX * 3, mDividerLinePaint);
+    }
+  }
+
+  /**
+   * Draws a line for each y value between the two ends; the ends themselves get none here.
+   */
+  private void drawGridLines(Canvas canvas) {
+    if (mAxisYMax == 0) return;
+    for (int i = 1; i < mAxisYPoints.length - 1; i++) {
+      final int y = mAxisYPoints[i];
+      canvas.drawLine(mBottomLineStartX, y, mBottomLineEndX, y, mGridLinePaint);
     }
   }
 
@@ -193,6 +232,8 @@
   }
 
   @Override public void onDraw(Canvas canvas) {
+    // The scale goes first, so that it never covers the average line.
+    drawGridLines(canvas);
     drawAverageLine(canvas);
     drawDividers(canvas);
     drawLabel(canvas);
@@ -257,29 +298,9 @@
 
     mAxisYLabelXPosition = mBottomLineEndX + mAxisXToLabelY;
 
-    final int yLabels = mYLabels.length;
-    // With two y labels the divisor is 1, so the step is the whole plot height, and the top label
-    // lands at mHeight - heightExceptLabel, which equals mPaddingTop.
-    final int averageHeightInt = heightExceptLabel / (yLabels - 1);// yLabels-1相当于纵坐标最大数量为值减一，通过减一的数量计算单位刻度像素点
-    mAxisYPoints = new int[yLabels];
-
-    for (int i = 0; i < yLabels; i++) {
-      mAxisYPoints[i] = mHeight - i * averageHeightInt;
-    }
-
-    int averageHeight = 0;
-    if (mAxisYMax != 0) {
-      // The product is cast to int before the integer division. Example: plot height 400, average
-      // 2.5 and maximum 10 give 1000 / 10 = 100 px above the baseline.
-      averageHeight = (int) (averageHeightInt * mAveragePower) / mAxisYMax;
-    }
-
-    // Any result under one pixel, including a zero average, hides the line and its label.
-    if (averageHeight == 0) {
-      mAverageLineY = -1;
-    } else {
-      mAverageLineY = mAxisYPoints[0] - averageHeight;
-    }
+    // The average line comes first, because the y values have to keep clear of it.
+    mAverageLineY = computeAverageLineY(heightExceptLabel);
+    layoutAxisY(heightExceptLabel);
 
     mAverageLineXEnd = mBottomLineEndX - 10;
 
@@ -291,6 +312,82 @@
 
   }
 
+  /**
+   * Returns the y of the average line, or -1 if the line is not to be drawn.
+   */
+  private int computeAverageLineY(int plotHeight) {
+    if (mAxisYMax == 0) return -1;
+    // The product is cast to int before the integer division. Example: plot height 400, average
+    // 2.5 and maximum 10 give 1000 / 10 = 100 px above the baseline.
+    final int averageHeight = (int) (plotHeight * mAveragePower) / mAxisYMax;
+    // Any result under one pixel, including a zero average, hides the line and its label.
+    return averageHeight == 0 ? -1 : mHeight - averageHeight;
+  }
+
+  /**
+   * Fills mYLabels and mAxisYPoints from the baseline upwards. Example: baseline 500, plot height
+   * 400 and maximum 10 with a step of 5 give "0", "5", "10" at 500, 300, 100.
+   */
+  private void layoutAxisY(int plotHeight) {
+    final int top = mHeight - plotHeight;
+    final int step = chooseAxisYStep(plotHeight);
+    final int between = step == 0 ? 0 : (mAxisYMax - 1) / step;
+    final String[] labels = new String[between + 2];
+    final int[] points = new int[between + 2];
+
+    labels[0] = "0";
+    points[0] = mHeight;
+    int count = 1;
+    for (int i = 1; i <= between; i++) {
+      final int value = step * i;
+      final int y = mHeight - (int) ((long) plotHeight * value / mAxisYMax);
+      if (hasRoomForYLabel(y, top)) {
+        labels[count] = "" + value;
+        points[count] = y;
+        count++;
+      }
+    }
+    labels[count] = "" + mAxisYMax;
+    points[count] = top;
+    count++;
+
+    mYLabels = Arrays.copyOf(labels, count);
+    mAxisYPoints = Arrays.copyOf(points, count);
+  }
+
+  /**
+   * Returns the smallest round step that keeps the intervals tall enough, or 0 if no value fits
+   * between zero and the maximum. Example: maximum 37 in four intervals gives 10.
+   */
+  private int chooseAxisYStep(int plotHeight) {
+    final int intervals = Math.min(MAX_Y_INTERVALS, plotHeight / minYLabelGap());
+    if (mAxisYMax < 2 || intervals < 2) return 0;
+    // The maximum divided by the intervals, rounded up.
+    final int smallest = (mAxisYMax - 1) / intervals + 1;
+    long magnitude = 1;
+    while (true) {
+      for (final int factor : Y_STEP_FACTORS) {
+        if (factor * magnitude >= smallest) {
+          return (int) (factor * magnitude);
+        }
+      }
+      magnitude *= 10;
+    }
+  }
+
+  /**
+   * Values too close to the maximum or to the average line give way to them. The baseline needs no
+   * check, as the first value is a whole interval above it.
+   */
+  private boolean hasRoomForYLabel(int y, int top) {
+    if (y - top < minYLabelGap()) return false;
+    return mAverageLineY == -1 || Math.abs(y - mAverageLineY) > AVERAGE_CLEARANCE_PX;
+  }
+
+  private int minYLabelGap() {
+    return Math.max(1, (int) Math.ceil(mTextXAxisPaint.getFontSpacing() * MIN_Y_GAP_TEXT_LINES));
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
     // Never consumes touches, so the view handles them all itself.
     return false;
